The buy link on the welcome ending page is shown whenever its feature flag is on, even when tapping it cannot work. If the link string is blank, or no installed app can handle a plain view intent for it, as on some kiosk or restricted profiles without a browser, the tap reaches startActivity and fails with an uncaught exception that takes the welcome flow down. The page should only offer the buy link when it can actually be opened. A tap that still fails should quietly stop offering the link instead of crashing, and the page layout should not shift.

Today the ending holder decides the buy link's fate in one line of the constructor: buyLinkLayout becomes VISIBLE when FeatureFlags.isBuyLinkEnabled() is true and INVISIBLE otherwise. The click handler buy() reads R.string.buy_link_url, wraps it in an ACTION_VIEW intent and hands it straight to fragment.startActivity. Nothing between the flag and the tap asks whether the intent can be delivered.

That gap is the cause. startActivity throws ActivityNotFoundException when no activity matches the intent, and buy() does not catch it. So a device without any app that handles a view intent for the link's scheme crashes on the first tap of a button we chose to show. The same happens when the string resource is blank or only whitespace. Uri.parse(" ") gives a Uri with no scheme, which almost certainly matches nothing. In both cases the user sees a working-looking link that ends the session.

I want visibility to reflect whether the link can be followed, not just whether the product wants it shown. The fix belongs in this holder because it owns both the visibility decision and the click. I will build the intent in one private helper, buildBuyIntent, which returns null when the url is empty after trimming and otherwise returns the same ACTION_VIEW intent with Uri.parse(url) that buy() builds now. The url is not trimmed before parsing, so any link that works today opens exactly as before. A second helper, canOpenBuyLink, checks the feature flag first, then the intent, then asks Intent.resolveActivity against the activity's PackageManager. The constructor uses that result in place of the bare flag.

Checking the flag first is deliberate. When the flag is off the answer is already INVISIBLE, as it is now, and there is no reason to query the package manager. The constructor already calls fragment.getActivity() for ViewConfiguration.get. So when the holder is built the fragment is attached and getPackageManager is safe to call there.

Resolving once at build time is not enough on its own. The handler that matched when the page was inflated could be disabled or uninstalled while the welcome pager sits open. So buy() still guards its call. It rebuilds the intent, hides the link if the intent comes back null, and wraps startActivity in a catch for ActivityNotFoundException that also hides the link. I considered showing a toast or an error message, but no such string exists and I would rather not add user-facing text for a rare case. Simply withdrawing a link that cannot be followed matches how the flag-off case already looks.

Hiding uses INVISIBLE, not GONE, through a small hideBuyLink helper. The existing comment explains why: the page keeps the link's space so the layout does not shift. That reasoning now covers three causes instead of one, so I will widen the comment, and I will update the class header, which says visibility comes from a feature flag alone. An INVISIBLE view does not receive clicks, so once the link is hidden, later taps on btnBuy, which presumably sits inside buy_link_layout, cannot reach buy() again.

Take two examples. First, the flag is on, the url is a normal https address, and the device has no browser. Today the link is VISIBLE and tapping it throws ActivityNotFoundException out of startActivity. With the change, resolveActivity returns null in the constructor and the link is INVISIBLE from the start, with its space kept. Second, the flag is on and buy_link_url is a single space. Today the link shows and the tap tries to start an intent for a schemeless Uri, which fails the same way. With the change, buildBuyIntent returns null, canOpenBuyLink is false and the link is never offered. With the flag on, a real url and a browser present, nothing changes: same intent, same activity, same VISIBLE state.

Nothing outside the buy path moves. The register handler, its analytics event and the cast to WelcomeActions are untouched. The navigation bar padding logic is untouched too, and all public fields keep their names and types. LoginHolder only checks instanceof WelcomeEndingHolder and casts, so it sees the same class. The new imports are ActivityNotFoundException and PackageManager, both from the platform.

A test, probably Robolectric given the fragment and ButterKnife wiring, should cover a few cases. The link should be INVISIBLE when the flag is off, whatever the package manager says. It should be INVISIBLE when the flag is on but no activity resolves the intent, and VISIBLE when one does. A blank or whitespace url should hide the link. Calling buy() with a fragment whose startActivity throws ActivityNotFoundException should leave the link INVISIBLE and not propagate the exception. One more check should confirm that the started intent still carries ACTION_VIEW and the unmodified url.

@@ -1,15 +1,19 @@
 /*
  * Holds the ending page's views and handles its buttons. Either register button logs an event and
  * passes the clicked view to the fragment's WelcomeActions.onModeSelected. The buy button opens
- * the buy_link_url string in an ACTION_VIEW activity. The constructor binds the views, pads the
- * button area by the navigation bar height, and sets the buy link's visibility from a feature
- * flag. The fragment must be both a WelcomeActions and a BaseFragment, since both are reached by
+ * the buy_link_url string in an ACTION_VIEW activity, and hides the link instead of crashing when
+ * no activity can take it. The constructor binds the views, pads the button area by the
+ * navigation bar height, and shows the buy link only when its feature flag is on, the url is not
+ * blank and some installed activity resolves the view intent. The fragment must be both a
+ * WelcomeActions and a BaseFragment, since both are reached by
  * casting it.
  */
 package com.syraren.healbegobe.welcome;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyCharacterMap;
@@ -50,10 +54,44 @@
 
     @OnClick(R.id.btnBuy)
     void buy() {
+        Intent i = buildBuyIntent();
+        if (i == null) {
+            hideBuyLink();
+            return;
+        }
+        try {
+            fragment.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The handler that resolved when the page was built may be gone by now, so stop
+            // offering a link that cannot be followed.
+            hideBuyLink();
+        }
+    }
+
+    private Intent buildBuyIntent() {
         String url = fragment.getString(R.string.buy_link_url);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        fragment.startActivity(i);
+        return i;
+    }
+
+    private boolean canOpenBuyLink() {
+        if (!FeatureFlags.isBuyLinkEnabled()) {
+            return false;
+        }
+        Intent i = buildBuyIntent();
+        if (i == null) {
+            return false;
+        }
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        return i.resolveActivity(packageManager) != null;
+    }
+
+    private void hideBuyLink() {
+        buyLinkLayout.setVisibility(View.INVISIBLE);
     }
 
     public static WelcomeEndingHolder create(Fragment fragment, View view, int position) {
@@ -74,7 +112,7 @@
 
         buttons.setPadding(0, 0, 0, navBarHeight);
         // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift when the
-        // flag is off.
-        buyLinkLayout.setVisibility(FeatureFlags.isBuyLinkEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // flag is off, the url is blank or no installed activity can open it.
+        buyLinkLayout.setVisibility(canOpenBuyLink() ? View.VISIBLE : View.INVISIBLE);
     }
 }
